The hippogriff sounds come only as one list that mixes the plain and the mounted recordings. Make the rider recordings available as their own set too, with the same pictures and order as in the full list, which must itself stay unchanged.

createHippogriff fills a single SoundItems from top to bottom: plain entries up to number 8, rider entries from 9 to 24, then plain ones again from 25 to 30. The rider block is already contiguous and has its own comment, but it lives in the middle of that one function, so nobody can ask for just those sounds. A screen that wants only the rider has to take the whole list.

I want the rider entries written once and used by both sets. Copying sixteen lines into a second function would let the two lists drift apart, so the rider block becomes a private helper that adds to whatever SoundItems it receives. The full list calls it right after entry 8 and then adds 25 to 30 itself, which keeps the order. A filter parameter on createHippogriff looks tempting, but MainActivity pairs the name "Hippogriff" with a reference to that function, and a parameter, even with a default, changes the type of that reference. An overload of the same name could make the reference ambiguous. A separate function without parameters avoids both and can be referenced in the same way.

The numbers inside the rider block stay as they are. With three pictures, hippogryphwithriderpissed1 has 9 % 3 = 0 and gets hippogriff today; it gets the same picture as the first entry of the rider set. Numbering that set from 1 would give it index 1 instead, so the same sound would show a different picture depending on the list. In the full list hippogryphyes1 still follows hippogryphwithrideryesattack3 and still uses 25 % 3 = 1.

A test should pin down that the full list still has 30 entries in the present order, and that the rider set has 16, running from hippogryphwithriderpissed1 to hippogryphwithrideryesattack3, with pictures equal to those of entries 9 to 24. Each call builds a fresh SoundItems, so adding to one set does not affect the other.

@@ -40,6 +40,22 @@
         hippogriffItems.add(SoundItem(drawables[(6 % drawables.size)], R.raw.hippogryphwhat1, R.string.hippogryphwhat1))
         hippogriffItems.add(SoundItem(drawables[(7 % drawables.size)], R.raw.hippogryphwhat2, R.string.hippogryphwhat2))
         hippogriffItems.add(SoundItem(drawables[(8 % drawables.size)], R.raw.hippogryphwhat3, R.string.hippogryphwhat3))
+        addRiderItems(hippogriffItems)
+        hippogriffItems.add(SoundItem(drawables[(25 % drawables.size)], R.raw.hippogryphyes1, R.string.hippogryphyes1))
+        hippogriffItems.add(SoundItem(drawables[(26 % drawables.size)], R.raw.hippogryphyes2, R.string.hippogryphyes2))
+        hippogriffItems.add(SoundItem(drawables[(27 % drawables.size)], R.raw.hippogryphyes3, R.string.hippogryphyes3))
+        hippogriffItems.add(SoundItem(drawables[(28 % drawables.size)], R.raw.hippogryphyesattack1, R.string.hippogryphyesattack1))
+        hippogriffItems.add(SoundItem(drawables[(29 % drawables.size)], R.raw.hippogryphyesattack2, R.string.hippogryphyesattack2))
+        hippogriffItems.add(SoundItem(drawables[(30 % drawables.size)], R.raw.hippogryphyesattack3, R.string.hippogryphyesattack3))
+        return hippogriffItems
+    }
+
+    /**
+     * Returns a new SoundItems with only the 16 rider entries, numbered 9 to 24 as in the full list.
+     */
+    fun createHippogriffRider(): SoundItems = SoundItems().apply { addRiderItems(this) }
+
+    private fun addRiderItems(hippogriffItems: SoundItems) {
         // The rider entries keep counting on from the plain ones, so 9 % 3 = 0 gives hippogriff
         // here. Restarting their numbers at 1 would shift all of their pictures.
         hippogriffItems.add(SoundItem(drawables[(9 % drawables.size)], R.raw.hippogryphwithriderpissed1, R.string.hippogryphwithriderpissed1))
@@ -58,12 +74,5 @@
         hippogriffItems.add(SoundItem(drawables[(22 % drawables.size)], R.raw.hippogryphwithrideryesattack1, R.string.hippogryphwithrideryesattack1))
         hippogriffItems.add(SoundItem(drawables[(23 % drawables.size)], R.raw.hippogryphwithrideryesattack2, R.string.hippogryphwithrideryesattack2))
         hippogriffItems.add(SoundItem(drawables[(24 % drawables.size)], R.raw.hippogryphwithrideryesattack3, R.string.hippogryphwithrideryesattack3))
-        hippogriffItems.add(SoundItem(drawables[(25 % drawables.size)], R.raw.hippogryphyes1, R.string.hippogryphyes1))
-        hippogriffItems.add(SoundItem(drawables[(26 % drawables.size)], R.raw.hippogryphyes2, R.string.hippogryphyes2))
-        hippogriffItems.add(SoundItem(drawables[(27 % drawables.size)], R.raw.hippogryphyes3, R.string.hippogryphyes3))
-        hippogriffItems.add(SoundItem(drawables[(28 % drawables.size)], R.raw.hippogryphyesattack1, R.string.hippogryphyesattack1))
-        hippogriffItems.add(SoundItem(drawables[(29 % drawables.size)], R.raw.hippogryphyesattack2, R.string.hippogryphyesattack2))
-        hippogriffItems.add(SoundItem(drawables[(30 % drawables.size)], R.raw.hippogryphyesattack3, R.string.hippogryphyesattack3))
-        return hippogriffItems
     }
 }
